The remote schedule source spells out its failure rules twice, once for loading followed employees and once for adding followers. Each copy is a nested ladder with the same code and generic network message repeated at every step, and the real success work sits at the bottom. Anyone adjusting how failures are reported has to find and match every branch in both places, and a miss would make the two operations disagree. Please restate the rules once and have both operations use them. Codes, messages, callback order and employee caching must stay exactly as they are today.

Both operations in this class end the same way. They get an HttpResult from the synchronous client and then walk down a ladder: is the result null, did the request fail, is the response null, did the server flag the response as unsuccessful. Each of those four outcomes has its own callback.onFailure call, so the literal -256 appears eight times across the two ladders. The generic string behind R.string.wangluolianjieshibai is also looked up in eight spots, because each ladder uses it three times directly and once more as the fallback for an empty description.

Nothing is wrong with the outcomes themselves. The weakness is that the header comment promises the two methods map failures the same way, while the only thing keeping that promise is two blocks of text that happen to agree. They already differ in shape, with braces in one and bare statements in the other, so comparing them by eye takes more effort than it should. The first time someone adjusts one branch and forgets its twin, the promise quietly breaks.

The ladder also hides the part that matters. In the employee load, delivering the list and writing the cache entry sit three levels deep, and the fallback description is prepared before the success check even though only the failing path uses it. A comment is needed just to explain that ordering. I want the success path to read plainly and the fallback to be worked out only when it is needed.

Two questions are really being asked: did the request produce a server response at all, and if the call failed, what text goes to the callback. I give each its own small private helper. getResponse takes the HttpResult and returns its response, or null when the result is null or the request was not successful. Since the response field itself may be null, all three cases without a server answer collapse into a single null. getFailureDescription then takes that possibly null response and returns either the server's description or the generic string.

The obvious alternative is one helper that takes the callback and reports the failure itself. That does not fit well, because one operation receives a SuccessCallback and the other a CompletionCallback. Both have an onFailure that accepts a code and a string, but I would have to check whether they share a parent type that declares it. Adding an adapter only to bridge them would cost more than it saves, so each operation keeps its one onFailure call and the helpers only supply values.

I also considered a helper that returns the failure text, with null meaning success. It is shorter, but it makes success depend on the string lookup never giving null, which is an odd thing for control flow to rest on. Testing response == null || !response.isSuccess() in each operation keeps the decision on the response itself, and the text is then only text.

Take an employee load where the client returns null. Today the first branch fires and the callback gets -256 with the generic string. With the helpers, getResponse returns null, the combined condition is true on its first half, isSuccess is never called, and getFailureDescription sees a null response, finds no description and falls back to the generic string. The callback still gets -256 and the same text. A failed request and a null response field follow the same route.

Now take a response whose isSuccess is false and whose description is "No permission". Today errorDesp holds "No permission" and goes out with -256. Under the new lines getResponse hands the response back, the second half of the condition is true, and getFailureDescription returns "No permission" unchanged. If the description is empty instead, TextUtils.isEmpty catches it in both versions and the generic string is sent. The emptiness test is the same one, so a description made only of spaces is still passed through as it is.

On success the order must hold. The employee load delivers entity.getEmployees() first and only then builds the HttpCache and stores the entity under the follower employees URL with the same built parameters. I keep those statements in that sequence and carry the comment explaining it along with them. The add-followers call still reports only completion and never reads its JsonElement payload. One small internal difference is that the description is no longer read on success; getDesc is probably a plain accessor, so nobody should notice.

I deliberately leave one thing alone. If a successful employee response carries no data, entity.getEmployees() throws today and will keep throwing. Deciding what that case should mean is a separate question of behaviour, and mixing it in here would spoil the claim that every outcome is unchanged.

The code itself becomes a private constant, FAILURE_CODE, still -256, so the number is written once in the logic. The header comment keeps its description of the rules and now points at the two helpers that carry them. The constructor stays as it is, which matters because ScheduleDataRepository builds this class with a context. The helpers are private and static, as neither needs the context, and getResponse is generic so both the EmployeeListResponse and the JsonElement calls keep their types without a cast.

Tests should pin down the mapping for both operations with a stubbed client: null result, failed request, null response, unsuccessful with a description, and unsuccessful with an empty one. Each expects exactly one onFailure with -256 and the right text, and no success or completion call. For the employee load, a successful case should also check that the list arrives before the cache write, and the failing cases should check that nothing is cached. For the add-followers call, success should produce one onComplete and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Network source for schedule data. Both methods make a blocking request through the application's
  * synchronous HTTP client and invoke the callback on the calling thread. They map failures the
- * same way: a null result, a failed request or a null response gives -256 with a generic
- * network-failure string. A response flagged as unsuccessful gives -256 with the server
- * description, or the generic string when that is empty. A successful employee load is also
- * written to HttpCache, which LocalScheduleDataSource reads when offline.
+ * same way, through getResponse and getFailureDescription: a null result, a failed request or a
+ * null response gives -256 with a generic network-failure string. A response flagged as
+ * unsuccessful gives -256 with the server description, or the generic string when that is empty.
+ * A successful employee load is also written to HttpCache, which LocalScheduleDataSource reads
+ * when offline.
  */
 package com.talnodex.schedule.datasource;
 
@@ -34,10 +35,33 @@
 
 public class RemoteScheduleDataSource implements ScheduleDataSource {
 
+    // Reported for every failure, whether it comes from the network or from the server.
+    private static final int FAILURE_CODE = -256;
+
     private final Context context;
 
     public RemoteScheduleDataSource(Context context) {
         this.context = context;
+    }
+
+    /** Returns the server's response, or null when the request did not produce one. */
+    private static <T> HttpResponse2<T> getResponse(HttpResult<T> result) {
+        if (result == null || !result.isRequestSuccess()) {
+            return null;
+        }
+        return result.response;
+    }
+
+    /**
+     * Picks the text for a failed call: the server description when there is one, otherwise the
+     * generic network-failure string. The response may be null.
+     */
+    private static String getFailureDescription(HttpResponse2<?> response) {
+        String errorDesp = response == null ? null : response.getDesc();
+        if (TextUtils.isEmpty(errorDesp)) {
+            errorDesp = StringResources.getString(R.string.wangluolianjieshibai);
+        }
+        return errorDesp;
     }
 
     @Override
@@ -45,33 +69,17 @@
         RequestParamsBuilder paramsBuilder = RequestParamsBuilder.create();
         // Blocks until the request finishes, so callers must not run this on the main thread.
         HttpResult<EmployeeListResponse> s = SOSApplication.getInstance().getSyncHttpClient().request(ApiUrls.getFollowerEmployeesUrl(), paramsBuilder.build(), EmployeeListResponse.class);
-        if (s == null)
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-        else if (!s.isRequestSuccess()) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
+        HttpResponse2<EmployeeListResponse> response = getResponse(s);
+        if (response == null || !response.isSuccess()) {
+            callback.onFailure(FAILURE_CODE, getFailureDescription(response));
         } else {
-            HttpResponse2<EmployeeListResponse> response = s.response;
-            if (response == null) {
-                callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            } else {
-                // The fallback description is worked out before the success check but is only used
-                // on the failure path.
-                String errorDesp = response.getDesc();
-                if (TextUtils.isEmpty(errorDesp)) {
-                    errorDesp = StringResources.getString(R.string.wangluolianjieshibai);
-                }
-                if (!response.isSuccess()) {
-                    callback.onFailure(-256, errorDesp);
-                } else {
-                    EmployeeListResponse entity = response.getData();
-                    // The callback runs before the cache write, so the list is delivered even if
-                    // caching fails. The cache entry is keyed by the follower employees URL and
-                    // the empty parameter set, as the local source reads it.
-                    callback.onSuccess(entity.getEmployees());
-                    HttpCache<Object> httpCache = new HttpCache<>();
-                    httpCache.put(ApiUrls.getFollowerEmployeesUrl(), paramsBuilder.build(), entity);
-                }
-            }
+            EmployeeListResponse entity = response.getData();
+            // The callback runs before the cache write, so the list is delivered even if
+            // caching fails. The cache entry is keyed by the follower employees URL and
+            // the empty parameter set, as the local source reads it.
+            callback.onSuccess(entity.getEmployees());
+            HttpCache<Object> httpCache = new HttpCache<>();
+            httpCache.put(ApiUrls.getFollowerEmployeesUrl(), paramsBuilder.build(), entity);
         }
     }
 
@@ -96,25 +104,12 @@
 
         if (jsonArray != null) paramsBuilder.put("empCodes", jsonArray);
         HttpResult<JsonElement> s = SOSApplication.getInstance().getSyncHttpClient().request(ApiUrls.getAddFollowersUrl(), paramsBuilder.build(), JsonElement.class);
-        if (s == null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-        } else if (!s.isRequestSuccess()) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
+        HttpResponse2<JsonElement> response = getResponse(s);
+        if (response == null || !response.isSuccess()) {
+            callback.onFailure(FAILURE_CODE, getFailureDescription(response));
         } else {
-            HttpResponse2<JsonElement> response = s.response;
-            if (response == null) {
-                callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            } else {
-                String errorDesp = response.getDesc();
-                if (TextUtils.isEmpty(errorDesp))
-                    errorDesp = StringResources.getString(R.string.wangluolianjieshibai);
-                // On success only completion is reported; the JsonElement payload is not read.
-                if (!response.isSuccess())
-                    callback.onFailure(-256, errorDesp);
-                else
-                    callback.onComplete();
-            }
+            // On success only completion is reported; the JsonElement payload is not read.
+            callback.onComplete();
         }
-
     }
 }
